When loading more fails, the pull-up footer keeps saying "正在加载..." and goes away exactly as it does after a successful load. Users at the end of a list cannot tell that the next page failed and that pulling again is worthwhile. A failed load should say so in the footer and stay readable for about half a second. Successful loads and the no-more-data text should behave as they do today.

TextFooter moves its text only through state changes and setNoMoreData. During a load it shows "正在加载...", and its switch leaves the text alone for any state it does not list. Nothing in the footer looks at how the load ended. The layout does pass that on: every refresh component gets an onFinish call with a success flag, but TextFooter takes the inherited version from SimpleComponent and so drops the flag. A list that calls finishLoadMore(false) therefore looks the same as one whose page arrived empty.

The text has to be chosen in onFinish, because the state alone cannot carry the answer: LoadFinish is reported for both outcomes. A case for LoadFinish in the switch would have to guess, or read a flag stored elsewhere. Asking each screen to show its own message would also work, but the user info screens for dynamics and photos both hold a MySmartRefreshLayout, and each would repeat the same few lines. The footer is where the other load-more texts already live, so the failure text belongs next to them.

Changing the text is not enough by itself. The value onFinish returns is how long the layout waits, in milliseconds, before it puts the footer away. The inherited method most likely returns 0, so a new text would start sliding out as soon as it was set. I return 500 for a failure, which is enough to read four characters without making the list feel stuck. The value gets a named constant, since a bare number in a return statement would not explain itself. For a success I hand the call to super, so whatever delay applies today keeps applying.

Take a load that ends with success = false. Today the footer still reads "正在加载..." when the layout starts to hide it; afterwards it reads "加载失败" and is held for 500 ms. With success = true the text stays "正在加载..." and the delay is the inherited one, as now. The one special case is a footer already marked as having no more data: its "没有更多数据了" must not be replaced, so that case also goes straight to super whatever the flag says. The LoadFinish state cannot wipe the failure text either, because it falls into the default branch, and I say so in the comment there. The idle state that follows should bring back the pull-up text; that is probably so already, but it is worth checking.

A test can build the footer and move it to Loading. Calling onFinish with false should then give "加载失败" and a return value of 500. Calling it with true should leave "正在加载..." in place. After setNoMoreData(true), a failed finish should leave "没有更多数据了" untouched. One more check worth having is that going back to None after a failure clears the failure text, so that it does not greet the user on the next pull. The class comment lists the footer's texts, so it has to mention the new one too.

@@ -58,8 +58,15 @@
 
     /**
      * The load-more footer: 上拉加载更多 → 正在加载... → 没有更多数据了.
+     * A load that fails shows 加载失败 for a moment before the footer is put away.
      */
     static class TextFooter extends SimpleComponent implements RefreshFooter {
+
+        /**
+         * How long, in milliseconds, the footer stays in place after a failed load, so that the
+         * failure text can be read.
+         */
+        private static final int FAILED_HOLD_MS = 500;
 
         private final TextView tvState;
         /**
@@ -101,10 +108,25 @@
                     tvState.setText("正在加载...");
                     break;
                 // Other states, including the refresh states of the header, leave the text
-                // unchanged.
+                // unchanged. LoadFinish is one of them: it does not tell success from failure,
+                // so onFinish picks the text for that moment.
                 default:
                     break;
             }
+        }
+
+        /**
+         * Called when a load ends. The returned value is the time in milliseconds that the layout
+         * waits before it puts the footer away.
+         */
+        @Override
+        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+            // A successful load needs no message, and the no-more-data text is never replaced.
+            if (success || noMoreData) {
+                return super.onFinish(refreshLayout, success);
+            }
+            tvState.setText("加载失败");
+            return FAILED_HOLD_MS;
         }
 
         @Override
